The notice detail screen repeats itself. The "show loading, then request this notice" pair is written out twice, once for the first load and once in the reload callback, so the two could drift apart if only one is touched. The handler for the detail response also mixes the branching on the result code with the details of filling the views and picking the right HTML conversion for the OS version. I want the screen's flow easier to follow, with a single first-load and reload path, and with no change to what the user sees or what is sent to the server.

Right now onCreate ends with two copies of the same pair of statements. The reload callback passed to setReloadInterface is a block lambda that calls setPageState(PageState.LOADING) and then msgDetailPresenter.getMsgDetailReslut(id). Straight after it, the same two calls appear again for the first load. The comment above the lambda explains why the loading state comes first, but only that copy has it. A later change, such as another reset before a retry, would have to be made in both places, and nothing points out the twin.

The response handler getMsgDetailResult has a second kind of clutter. The success branch checks the code and data, then works through the title, the time and the content in place. Inside the content step it carries the Build.VERSION.SDK_INT >= Build.VERSION_CODES.N split, and each side of that split has its own tv_content.setText call. So the top-level shape of the method (success, token expiry at -5, otherwise a message) is buried under view code two levels deep.

My plan is to pull the loading pair into one private method, loadDetail, and have both onCreate and the reload callback go through it. The callback becomes a method reference, this::loadDetail. The original lambda takes no arguments and its body is a void block, so the reload interface's single method takes nothing and returns nothing. A reference to a no-argument void method fits it the same way. The comment about resetting to loading moves onto loadDetail, where it now covers both callers.

For the response, I'll move the success-branch body into showDetail(MsgDetailResult.DataBean), and the version split into a static helper renderHtml(String) that returns a Spanned. Each side of the split then returns the fromHtml result, and showDetail makes one setText call with that value. This needs an import of android.text.Spanned. Html.fromHtml returns that type for both signatures, so the helper's return type matches exactly and I add no cast or conversion. renderHtml can be static because it only uses Html and Build.

I also thought about folding the two title writes together, the intent title in onCreate and the server title in the response, since both call tv_title.setText. They behave differently, though. The intent value is set even when it is null, which gives an empty TextView. The server value is skipped when TextUtils.isEmpty says it is empty, so the intent title stays. One helper would have to pick one of those rules, or take a flag that hides the difference, so I'm leaving both as they are. I also thought about storing getCode() in a local to avoid reading it twice. I don't know its declared type for sure, and the comparisons with 1 and -5 compile whether it is int, long or a boxed type, so a local int could break the build. The saving is one getter call, and the risk is not worth it.

Behaviour has to stay the same down to the order of calls. In the success branch the original reads the title first, then sets the time without checking, then sets the content only when it is non-empty. showDetail keeps that order. The two isEmpty guards and the unguarded tv_time.setText(data.getCreate_time()) stay as they are, and the inline comments that describe them move with them so they stay next to the code they explain. The outer condition is unchanged, msgDetailResult.getCode() == 1 && msgDetailResult.getData() != null, so a code of 1 with null data still falls through to showMessage. The -5 branch still calls DialogUtils.showTokenAccess(this). The original read getData() twice, once in the condition and once to fill the local. The new code also reads it twice, once in the condition and once as the argument to showDetail. So if the result object is a plain bean, no extra call happens and no call is lost.

Here are two examples. First, suppose the reload control fires after a failed first request with id 42. Today the lambda sets the page state to LOADING and calls getMsgDetailReslut(42). With the change, loadDetail does exactly those two steps in that order, using the same id field. The first load from onCreate does the same. Second, suppose the response has code 1, title "", create_time "2020-01-01" and content "<b>Hi</b>", running on API 24. Today the intent title stays because the server title is empty, the time shows 2020-01-01, and the content gets Html.fromHtml("<b>Hi</b>", Html.FROM_HTML_MODE_COMPACT). With the change, showDetail follows the same steps and renderHtml returns that same compact-mode Spanned. On API 23, both versions use the one-argument fromHtml.

The presenter method keeps its misspelled name getMsgDetailReslut. It is defined on the presenter, and renaming it is outside this change. The public callback getMsgDetailResult keeps its name and signature, since it implements MsgDetailView. The injected field msgDetailPresenter and the bound TextView fields keep their names and visibility, because the generated members injector and view binding classes for this activity refer to them. None of the new methods are public, so nothing outside the class can depend on them.

The field comment on id says it is reused by the reload callback. With one shared load method, it is more accurate to say it is read once and reused by every load. I'll reword it so it doesn't suggest the callback reads it in some special way. The file header says a reload repeats the same request, and that is still true, so I'm leaving it alone.

Nothing here changes the order of lifecycle steps. Injection and attachView still run before any request. The intent extras are still read before the first loadDetail call, so id already has its value, or 0 when the extra is missing. That default still goes to the server, as the existing comment says. onDestroy still detaches the presenter after calling super.

A test should check that the first load and a triggered reload each put the screen in the loading state before the presenter is called with the same id. It should check that a code-1 response with an empty server title keeps the intent title while still setting the time. It should check that a code-1 response with null data shows the message, and that -5 opens the token dialog. If the test can run under two SDK levels, it should also check that the content comes out as formatted text in both.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -48,7 +49,7 @@
     TextView tv_content;
 
     /**
-     * Read once from the intent and reused by the reload callback.
+     * Read once from the intent and reused by every load, the first one and each reload.
      */
     private int id;
 
@@ -64,12 +65,16 @@
         // If the title extra is missing, setText receives null and the TextView shows empty text
         // until a response brings a title.
         tv_title.setText(getIntent().getStringExtra("title"));
-        // Resets the state to loading before retrying, so the reload control is replaced while the
-        // request runs.
-        setReloadInterface(() -> {
-            setPageState(PageState.LOADING);
-            msgDetailPresenter.getMsgDetailReslut(id);
-        });
+        setReloadInterface(this::loadDetail);
+        loadDetail();
+    }
+
+    /**
+     * Requests the notice for {@link #id}. Shared by the first load and the reload callback.
+     */
+    private void loadDetail() {
+        // Resets the state to loading before each request, so on a retry the reload control is
+        // replaced while the request runs.
         setPageState(PageState.LOADING);
         msgDetailPresenter.getMsgDetailReslut(id);
     }
@@ -79,22 +84,7 @@
         // Both conditions are needed. A code of 1 with null data falls through to the final branch
         // and shows the message instead.
         if (msgDetailResult.getCode() == 1 && msgDetailResult.getData() != null) {
-            MsgDetailResult.DataBean data = msgDetailResult.getData();
-            // An empty server title keeps the one from the intent rather than blanking it.
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                tv_title.setText(data.getTitle());
-            }
-            // Unlike title and content, the time is set even when null or empty.
-            tv_time.setText(data.getCreate_time());
-            if (!TextUtils.isEmpty(data.getContent())) {
-                // On API 24 and above, the two-argument fromHtml is used with compact mode. Older
-                // versions only have the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_content.setText(Html.fromHtml(data.getContent(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tv_content.setText(Html.fromHtml(data.getContent()));
-                }
-            }
+            showDetail(msgDetailResult.getData());
         } else if (msgDetailResult.getCode() == -5) {
             // A code of -5 opens the token dialog instead of showing the server message.
             DialogUtils.showTokenAccess(this);
@@ -103,6 +93,33 @@
         }
     }
 
+    /**
+     * Fills the title, time and content views from a successful detail response.
+     */
+    private void showDetail(MsgDetailResult.DataBean data) {
+        // An empty server title keeps the one from the intent rather than blanking it.
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            tv_title.setText(data.getTitle());
+        }
+        // Unlike title and content, the time is set even when null or empty.
+        tv_time.setText(data.getCreate_time());
+        if (!TextUtils.isEmpty(data.getContent())) {
+            tv_content.setText(renderHtml(data.getContent()));
+        }
+    }
+
+    /**
+     * Converts the notice markup into styled text for the running OS version.
+     */
+    private static Spanned renderHtml(String html) {
+        // On API 24 and above, the two-argument fromHtml is used with compact mode. Older
+        // versions only have the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
